Trie nodes are read wrongly from the byte array. A node whose flags say it has children gets a child count of zero, and a node without children takes its next byte as a count. When a node has child characters but no text, those characters are never skipped, so its value and its child offsets are read from the wrong bytes. Separately, the value lookup rebuilds the header length from the decoded text's character count, which goes wrong whenever the text's byte length differs. Lookups, walks and values must follow the real node layout.

The node layout, as the class comment and charAt describe it, is a flags byte, then a count byte and the child characters when there are children, then optional length-prefixed text, then an optional varint value, then the child deltas. charAt reads characters at offset+2, right after the flags and count bytes. That only makes sense if the count byte exists exactly when the node has children.

parse gets this backwards. It sets childCount to zero when hasChildren() is true and reads data[stringPos++] as the count when the flag is clear. So for a node with children, no count byte is consumed and childCount is 0. For a leaf, the first byte of its text length or its value is taken as a count. Since match loops to childCount and the walker iterates up to reader.childCount-1, a parent node shows no children at all, and a leaf may show phantom ones.

There is a second fault in the same method. After reading the count, it computes next=stringPos+childCount but only moves stringPos past the characters inside the text branch, through stringPos=next+bits[1]. In the else branch stringPos still points at the first child character. So for a node with children and no text, the value varint is read from the characters, and end, which childOffset uses as the base for the deltas, lands inside the character run.

Take a node at offset 0 with only the children flag, count 2 and characters 'a' and 'b'. Its bytes are flags, 2, 'a', 'b', and the deltas start at 4. Today childCount is 0, stringPos ends at 1, and end is 1. childOffset would decode the count byte as a delta, and match never reaches it anyway because the loop bound is 0. With the fix, childCount is 2, stringPos moves to 4, and end is 4, so childOffset(0) decodes the first delta at byte 4. charAt(0) still reads byte 2, which is now consistent with what parse consumed.

Now take a leaf with only the value flag and the varint 5 at byte 1. Today parse reads byte 1 as childCount 5, leaves stringPos at 2, and skips a varint starting at 2. getValue then recounts offset+1+(5+1), which is 7, and reads there. After the fix childCount is 0, nothing is consumed for a count, the value position is 1, and getValue returns 5.

getValue has its own weakness even with a correct childCount. It rebuilds the position from offset+1, childCount+1 and text.length() plus varIntSize(text.length()). But text comes from new String(data,stringPos,len) with len in bytes. If the platform charset turns several bytes into one char, text.length() is smaller than len, and the prefix size computed from it can differ as well, so the recount falls short. The recount also assumes the count byte is there only when childCount>0, which is not what the flag says for a node whose flag is set but whose count is zero. parse already walks past the exact bytes, so the reliable fix is to record where the value starts during parse and have getValue read from that spot. I keep the existing "-1 without a value" result by storing -1 when the value flag is clear and checking for it in getValue. Patching the arithmetic instead, for example by re-encoding the text to count bytes, would depend on the charset round trip and would duplicate knowledge parse already has.

Inside parse I drop the separate next variable and advance stringPos directly past the characters before the text check. That way the text, no-text and value paths all start from the same position. The text branch now decodes its length at stringPos and adds bits[1] to it, which gives the same position the old next+bits[1] did when text is present. The comment on bits now says the length is in bytes, because that is what new String(data,stringPos,len) takes. The new field sits beside end, and the class-level and top comments change to say that parse records the value position and that the count and characters appear only with the children flag. The getValue javadoc no longer describes a recount.

Nothing callers use changes shape. childCount stays a public byte, offset stays public, and childOffset, charAt, hasChildren and hasValue keep their signatures. The walker's start index, which depends on hasChildren() and hasValue(), is unaffected. Its bound on childCount now sees the real count. match is unchanged, but its child loop now sees the true count and childOffset gets a correct end.

Some things stay out of this fix. childCount is still a signed byte, so a count over 127 would read as negative. charAt still casts a possibly negative byte to char. Both are separate questions about range and encoding, not about where parse puts its cursor, and the stored format is left exactly as it is.

A test should build small byte arrays by hand. One case is a children-only node with two characters and two deltas, checking childCount, charAt and both childOffset results. Another is a value-only leaf, checking that childCount is 0 and getValue returns the stored number. A third is a node with children, no text and a value, checking that the value is read after the characters. The last is a node whose text bytes decode to fewer chars than bytes, checking that getValue still finds the value.

@@ -1,13 +1,14 @@
 /*
  * Reads a trie node in place from a byte array. parse records the start, child count, optional
- * text and header end that childOffset, getValue and match rely on, so it runs first. match
+ * text, value position and header end that childOffset, getValue and match rely on, so it runs first. match
  * consumes the node text and then one child character, returning a child offset for the next
  * node's parse.
  */
 package app.ui;
 
 /*
-	Trie node read from a byte array: flags byte, child count, child characters, optional text and optional value.
+	Trie node read from a byte array: flags byte, then child count and child characters only with the children flag,
+	optional length-prefixed text and optional value.
 */
 public final class StringNode {
 	public StringNode() {
@@ -21,37 +22,44 @@
 	public final void parse (byte[] data, int stringPos) {
 		this.data=data;
 		offset=stringPos++;
-		childCount=(hasChildren())?(byte)0:this.data[stringPos++];
-		int next=stringPos+childCount;
+		// The count byte and the characters follow the flags only when the children flag is set.
+		childCount=(hasChildren())?this.data[stringPos++]:(byte)0;
+		stringPos+=childCount;
 		if ((getFlags()&Constants.NODE_FLAGS_LENGTH)!=0) {
-			// bits[0] is the length, bits[1] its encoded size.
-			int[] bits=VarIntCodec.decodeVarInt(data,next);
+			// bits[0] is the length in bytes, bits[1] its encoded size.
+			int[] bits=VarIntCodec.decodeVarInt(data,stringPos);
 			int len=bits[0];
-			stringPos=next+bits[1];
+			stringPos+=bits[1];
 			this.text=new String(data,stringPos,len);
 			stringPos+=len;
 		}
 		else {
 			this.text=null;
 		}
+		// Remember where the value starts so getValue need not recount the header.
 		if ((getFlags()&Constants.NODE_FLAGS_VALUE)!=0) {
+			valuePos=stringPos;
 			stringPos+=VarIntCodec.readVarIntLength(this.data,stringPos);
+		}
+		else {
+			valuePos=-1;
 		}
 		end=stringPos;
 	}
 
 	private int end;
+	// Start of the value varint, or -1 without the value flag.
+	private int valuePos;
 	public int offset;
 
 
 	/**
-	 * Recounts the header: flags byte, count byte plus characters if any, then text with its
-	 * length prefix; -1 without the value flag.
+	 * Reads the value at the position parse recorded after the characters and text; -1 without
+	 * the value flag.
 	 */
 	public final int getValue() {
-		if ((getFlags()&Constants.NODE_FLAGS_VALUE)!=0) {		
-			int next=offset+1+((childCount>0)?childCount+1:0)+((text!=null)?text.length()+VarIntCodec.varIntSize(text.length()):0);
-			return VarIntCodec.readVarInt(this.data,next);
+		if (valuePos>=0) {
+			return VarIntCodec.readVarInt(this.data,valuePos);
 		}
 		return -1;
 	}
